In NEW mode, the wizard lets the user pick "Import File" and then finish without pressing "Load File...". The file panel's check always passes and its save writes nothing, so the user probably ends up with a named basket that holds nothing from any file.

Separately, when a check fails without giving a reason, the page refuses to move on and shows no message at all.

Wanted: finishing a new basket with the file type selected is refused with a clear instruction, and a failed check always shows a message. Editing an existing file basket must keep working.

The page offers three basket types, and checkValid() runs in two stages. It first checks the name. If the name passes, it checks only the panel whose radio is selected.

The inner NBFileSelectorPanel behaves differently from the others. Its saveTo logs a marker and does nothing else. Its checkValid logs a marker and returns true. The real work happens in the constructor's "Load File..." button. That button carries an NBasketActionLoadFile action, plus a second listener that disposes the wizard. So the only way the file type produces anything is by pressing that button, and pressing it ends the wizard.

Now take NEW mode with the file radio selected and the Finish path instead of the button. Today, with a valid name such as "Tech", the name check passes. The file check logs "333" and returns true, so valid is true and no message appears. save() then writes the name into the basket and asks the file panel to save, which logs "222". The page returns a basket called "Tech" with none of a file's content. The user picked "Import File", but probably gets something no better than the empty type. The code itself does not show that anything went wrong.

The second weakness is in the outer checkValid(). Its reporting condition is `!valid && errors.size() > 0`, so a panel that returns false without adding to the list blocks the page silently. The current comment even says so. The user presses the button and nothing happens, with no hint why. None of the panels in this class do that today. But the name panel and the symbol list panel are separate classes whose checks I do not control here, so the outer page should not rely on them always explaining themselves.

For the file type, I considered two other fixes. One is to make save() skip or refuse the file type. But save() returns the basket, and callers depend on getting one back. Validation is where this page already decides whether the user may go on, and it already has the showError path. The other is to hide or disable the Finish route when the file radio is selected. That would need wizard-level control, which this page does not own.

So the file panel's checkValid will fail in NEW mode. It adds an instruction to press "Load File..." or pick another type, and returns false. The outer checkValid already shows the first collected error, so this message reaches the user with no further plumbing.

The rule must be limited to NEW. When an existing file basket is edited or copied, the radios are hidden and only the selected group is shown. The page is then just a way to rename, and save() does the copy-on-rename itself. Refusing there would make a file basket's name uneditable.

I read the mode through NBasketWizardPanelDetails.this.getEditMode(). This makes it explicit that the outer page's mode is meant, not anything the selector base class might define. The edit mode is handed to the base class in the outer constructor before the components are built. So it should already be set when the file panel is constructed, though that still has to be checked.

The user should learn the rule before running into it. When the file panel is built in NEW mode, I put a short label beside the button, in the centre of the existing BorderLayout. It says that pressing the button closes the wizard and starts the import. The label sits inside the inner panel, so updateState's setEnabledComponent dims it along with the button. The font change applied to the whole page after construction should cover it too.

I leave the saveTo body empty, but replace its blank line with a comment. The comment explains that nothing is written because checkValid now refuses a new file basket, and an edited one only changes its name. The header comment at the top of the file gains a sentence saying that NEW mode refuses the file type and that a failed check always shows a message. That keeps it accurate.

For the silent failure, the reporting block in checkValid() changes. When valid is false and the list is empty, it shows a general message asking the user to check the name and basket type. Otherwise it shows errors.get(0) exactly as today, so specific messages keep their priority. I also fix the comment above it, which claimed that an empty list shows nothing. The three messages become private constants next to CREATE_NEW_LIST, so the texts sit in one place, ready for the existing "move to text" todos.

Two examples show the new behaviour. In NEW mode with the name "Tech" and the file radio selected, checkValid now adds the "Load File..." instruction, returns false, and shows that message. The page stays open and save() is not reached through that path. In EDIT mode for a file basket renamed from "A" to "B", the file check still passes. save() still calls makeCopy("A", "B") and returns the copy, as it does now. In NEW mode with the empty type, nothing changes: the empty panel's check returns true.

A test should pin down several cases:
- NEW mode with fileRB selected: checkValid is false and showError receives the load instruction.
- EDIT and COPIED_NEW modes with fileRB selected: checkValid is true.
- An invalid name: only the name's error is shown, and the file check is never consulted.
- A stub panel that returns false with no errors: the general message is shown.
- NEW mode only: the hint label is present.

@@ -4,8 +4,9 @@
  * selector panel, and every radio change runs updateState, which enables the chosen panel and dims
  * the rest. load() copies basketData into the name panel and all three selector panels and then
  * picks a radio. save() and checkValid() handle the name first and then only the panel whose radio
- * is selected. In any mode other than NEW, the radios are hidden and only the selected group is
- * shown.
+ * is selected. A new file basket can only be created through the file panel's load button, so
+ * checkValid() refuses the file type in NEW mode, and a failed check always shows a message. In any
+ * mode other than NEW, the radios are hidden and only the selected group is shown.
  */
 package com.rentazo.fa.view.oe.nbasket.wizard;
 
@@ -40,6 +41,13 @@
 public class NBasketWizardPanelDetails extends NBasketWizardPanelBase {
     // Page title used in NEW mode; load() sets the same text as a literal.
     private static final String CREATE_NEW_LIST = "Create New Basket";
+
+    // Shown when a check fails without giving a reason, so the page never blocks silently.
+    private static final String ERROR_DETAILS_INVALID = "The basket details are not valid. Please check the name and basket type."; // todo move to text
+    // Shown when a new basket is finished with the file type but no file was chosen.
+    private static final String ERROR_FILE_NOT_LOADED = "Press \"Load File...\" to choose the file to import, or pick another basket type."; // todo move to text
+    // Hint beside the load button for a new basket.
+    private static final String HINT_LOAD_FILE = "Pressing the button closes this wizard and starts the file import."; // todo move to text
 
     private final NBasketFrame parentFrame;
     private final NBasketDataWizard parentWizard;
@@ -273,7 +281,8 @@
     @Override
     public boolean checkValid() {
         // The name is checked first, and a type panel is checked only if the name passed. Only the
-        // first collected error is shown. An invalid result with an empty list shows nothing.
+        // first collected error is shown. An invalid result with an empty list shows a general
+        // message, so a failed check never leaves the page without feedback.
         ArrayList<String> errors = new ArrayList<>();
         boolean valid = basketNamePanel.checkValid(errors);
         if (valid) {
@@ -286,8 +295,12 @@
             }
         }
 
-        if (!valid && errors.size() > 0) {
-            showError(errors.get(0));
+        if (!valid) {
+            if (errors.isEmpty()) {
+                showError(ERROR_DETAILS_INVALID);
+            } else {
+                showError(errors.get(0));
+            }
         }
 
         return valid;
@@ -391,6 +404,10 @@
 
             JPanel filePanel = new JPanel(new BorderLayout(5, 5));
             filePanel.add(loadFileBtn, BorderLayout.WEST);
+            // A new file basket only comes into being through the button, so say so beside it.
+            if (NBasketWizardPanelDetails.this.getEditMode() == NBasketDataWizard.Mode.NEW) {
+                filePanel.add(new JLabel(HINT_LOAD_FILE), BorderLayout.CENTER);
+            }
 
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(filePanel, BorderLayout.NORTH);
@@ -411,12 +428,21 @@
         @Override
         public void saveTo(NBasketData basketData) {
             LogFile2.println("222");
-
-        }
-
+            // Nothing to write: a new file basket is made by the load button and checkValid refuses
+            // to finish without it, while an edited file basket only changes its name.
+        }
+
+        // A new file basket is created by the load button, which closes the wizard. Finishing the
+        // page with this type selected instead would leave a basket with nothing from any file, so
+        // in NEW mode the check fails and asks for the button. When an existing file basket is
+        // edited or copied only its name changes here, so the check passes.
         @Override
         public boolean checkValid(List<String> errors) {
             LogFile2.println("333");
+            if (NBasketWizardPanelDetails.this.getEditMode() == NBasketDataWizard.Mode.NEW) {
+                errors.add(ERROR_FILE_NOT_LOADED);
+                return false;
+            }
             return true;
         }
     }
